The city selection screen crashes when the bundled city list cannot be read or parsed. A malformed list is caught and logged, but the screen then fails anyway, and a read error is not handled at all. The popular cities do not come from that list, so losing it should not cost the user the whole screen. In both cases the screen should open with the popular cities still selectable, and a short message should say that the full list is missing. When the list loads normally, the rows and their order must stay as they are.

The present code in onBindingReady declares cities as a nullable ArrayList that starts as null, and only the try block gives it a value. If CityListUtil.parseCities throws a JSONException, the assignment never happens. The catch block prints the stack trace and execution carries on. The next statement builds the CityAdapter with cities!!, which throws a NullPointerException. The catch therefore looks like recovery, but it only postpones the crash by a few lines and hides the real cause behind a different exception.

There is a second way to fail, just above the try block. The call to assets.open and the readText that follows it can both throw an IOException, and neither is covered by a handler. The use call closes the reader on failure, but it still lets the exception through, so onBindingReady ends there. From the user's side both failures look the same: the city screen does not open. They deserve the same treatment.

What makes this worth fixing here is that part of the list is never at risk. The five popular cities and their two marker rows are literals in this class, yet they are built inside the try block after parsing, so a parse failure throws them away too. The fix is mostly a matter of order: build the fixed rows first, then append the parsed cities if there are any. Someone looking for Mumbai or Pune can then finish the selection whatever state the asset is in.

I move the fixed rows into popularCities, which returns a fresh ArrayList on each call, and the reading and parsing into loadAllCities. The second function returns null on failure and the parsed list otherwise. I considered returning an empty list on failure, which would make the caller shorter, but then the caller could not tell a broken asset from one that parsed to nothing. I want that distinction, because only the failure should produce a message.

A smaller fix would be to replace cities!! with an empty list when it is null. That stops the crash after a JSONException, but it opens a blank screen with nothing to tap, which is hardly better for the user, and it leaves the IOException untouched. Finishing the activity on failure is also possible, but it would refuse a choice that the popular rows can still offer.

Showing a shortened list silently has its own problem. A user who searches for a city outside the five would find nothing and might conclude that the city is not served. So the failure branch shows a long Toast saying that only popular cities are available. The text is a literal in the class, because this change stays within the class; moving it to a string resource for translation can follow separately. A Toast needs no change to the layout and does not block the list.

With a healthy asset the result has to be identical to today's. Suppose parseCities returns two cities, A and B. At present the seven fixed rows are inserted at index 0 of that list, so the adapter receives the marker with id -1, Gurgaon, Mumbai, Pune, Delhi, Bengaluru, the marker with id -2, then A and B, nine rows in all. Under the new lines popularCities supplies the same seven rows in the same order and addAll appends A and B after them. The adapter gets the same nine rows, and A is still at index 7.

Now suppose the asset text is cut off so that parseCities throws a JSONException. Today cities stays null and cities!! throws before the adapter exists. With the new lines loadAllCities prints the stack trace and returns null, the Toast appears, and the adapter receives seven rows: five cities between the two markers. If the file is missing altogether, assets.open throws a FileNotFoundException, which is an IOException, and the outcome is the same seven rows instead of an uncaught exception.

One side effect of the new order is that the list returned by parseCities is no longer modified. Today the fixed rows are inserted into that very object, whereas now its elements are copied into the list from popularCities. If CityListUtil ever kept a reference to what it returns, repeated openings could not pile up popular rows in it. I keep both marker rows in the failure case as well. The adapter probably recognises them by their negative ids, and sending the usual frame is safer than inventing a shape it has not met. How the closing marker looks with nothing below it still has to be checked on a device.

I catch only IOException and JSONException. A broader catch would also swallow programming errors inside the parsing, and those should stay loud. Both handlers print the stack trace, as the existing one does, so the cause remains in the log even though the screen now survives. The class comment also gains a sentence about the fallback, since it describes where the rows come from.

A test should pin down three cases. With a valid asset, the adapter gets the seven fixed rows followed by the parsed cities in their own order, and no message is shown. With text that makes parseCities throw a JSONException, the activity opens with exactly the seven fixed rows and shows the message. With an asset that cannot be opened, the result matches the second case. It is also worth tapping a popular city in a failure case and checking that RESULT_OK comes back with that city under CITY_DATA, because being able to finish the selection is the point of the fallback.

@@ -2,7 +2,8 @@
  * Shows a searchable list of cities and returns the one the user taps. The list is parsed from the
  * bundled asset city_master_bl.txt. Five fixed popular cities, framed by two marker rows, are put
  * in front of it before it goes to CityAdapter. A QueryListener feeds search text to the adapter's
- * filter, and onCitySelect hands the chosen city back.
+ * filter, and onCitySelect hands the chosen city back. If the asset cannot be read or parsed, the
+ * popular cities are shown on their own, together with a short message.
  */
 package com.calralia.paisabazar.calvafen.offer.activity
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -19,6 +21,7 @@
 import com.calralia.paisabazar.R
 import com.melveTix.modules.base.ui.activity.AppBaseActivity
 import com.calralia.base.util.CityListUtil
+import java.io.IOException
 import java.util.ArrayList
 import org.json.JSONException
 
@@ -36,32 +39,22 @@
         searchSrcTextView!!.setTextColor(resources.getColor(R.color.iron))
 
         val cityIdByName = CityListUtil.cityIdByName
-        var cities: ArrayList<CityListUtil.CityDetial>? = null
 
-        // The whole asset is read into one string, and use closes the reader even if reading
-        // fails.
-        var resopnseString = assets.open("city_master_bl.txt").bufferedReader().use { it.readText() }
-        try {
-            cities = CityListUtil.parseCities(resopnseString)
-
-            // Popular cities on top, framed by two marker rows
-            val cityList = ArrayList<CityListUtil.CityDetial>()
-            cityList.add(0, CityListUtil.CityDetial(-1, "", -1, ""))
-            cityList.add(1, CityListUtil.CityDetial(555, "Gurgaon", 36, "Delhi-NCR"))
-            cityList.add(2, CityListUtil.CityDetial(302, "Mumbai", 20, "Maharashtra"))
-            cityList.add(3, CityListUtil.CityDetial(309, "Pune", 20, "Maharashtra"))
-            cityList.add(4, CityListUtil.CityDetial(551, "Delhi", 36, "Delhi-NCR"))
-            cityList.add(5, CityListUtil.CityDetial(207, "Bengaluru", 16, "Karnataka"))
-            cityList.add(6, CityListUtil.CityDetial(-2, "", -2, ""))
-            cities.addAll(0, cityList)
-
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        // The popular cities do not depend on the asset, so they stay selectable if it fails.
+        val cities = popularCities()
+        val allCities = loadAllCities()
+        if (allCities != null) {
+            cities.addAll(allCities)
+        } else {
+            Toast.makeText(
+                this,
+                "Could not load all cities. Showing popular cities only.",
+                Toast.LENGTH_LONG
+            ).show()
         }
 
-
         val adapter =
-            CityAdapter(cities!!, CityAdapter.CityClickListener { city -> onCitySelect(city) })
+            CityAdapter(cities, CityAdapter.CityClickListener { city -> onCitySelect(city) })
 
         binding!!.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@BLCitySelectActivity)
@@ -78,6 +71,25 @@
         return SearchListBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Reads and parses the bundled city list. Returns null if the asset cannot be read or parsed,
+     * which is different from a list that parses to no cities.
+     */
+    private fun loadAllCities(): ArrayList<CityListUtil.CityDetial>? {
+        try {
+            // The whole asset is read into one string, and use closes the reader even if reading
+            // fails.
+            val responseString =
+                assets.open("city_master_bl.txt").bufferedReader().use { it.readText() }
+            return CityListUtil.parseCities(responseString)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
     private fun onCitySelect(city: CityListUtil.CityDetial) {
         // The city travels under "CITY_DATA" with RESULT_OK, and finish returns control to the
         // activity that started this one.
@@ -85,6 +97,19 @@
         intent.putExtra("CITY_DATA", city)
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /** Popular cities for the top of the list, framed by two marker rows. */
+    private fun popularCities(): ArrayList<CityListUtil.CityDetial> {
+        return arrayListOf(
+            CityListUtil.CityDetial(-1, "", -1, ""),
+            CityListUtil.CityDetial(555, "Gurgaon", 36, "Delhi-NCR"),
+            CityListUtil.CityDetial(302, "Mumbai", 20, "Maharashtra"),
+            CityListUtil.CityDetial(309, "Pune", 20, "Maharashtra"),
+            CityListUtil.CityDetial(551, "Delhi", 36, "Delhi-NCR"),
+            CityListUtil.CityDetial(207, "Bengaluru", 16, "Karnataka"),
+            CityListUtil.CityDetial(-2, "", -2, "")
+        )
     }
 
     private class QueryListener(val adapter: CityAdapter) : SearchView.OnQueryTextListener {
